The project list is only loaded once, when the page opens. When the user picks a project, works in the devices page and comes back, the list still shows whatever the first sync returned, so changes made meanwhile do not appear until the user logs in again. There is already a half-built "pending reload" state on this page that nothing ever sets. Returning from a project's devices should refresh the project list. A failed refresh should leave the current list and session alone instead of sending the user out of the page.

The page has two ways of getting its data. On the login path, onLoad builds an ApiLoader for PrsSyncService, configures a CsToolsConnectService with fetchProjects and the stored credentials, and starts it. The result comes back through onResult, which matches the sender by identity against projectTask and turns the response into the connected flag via setConnected. On the register path, onLoad calls setConnected(true) directly and no loader exists. In both cases onAsyncEvent later either backs out (connected false) or creates a ProjectListAdapter over StationManager.getInstance().getProjects() and wires it to the search view.

Once the list is built, nothing ever refreshes it. onItemClick selects the project by position and opens DevicesPage, and when the user returns, onResume2 runs. It checks pendingReload and resets it, but that field starts false and no line ever sets it to true, so the branch is dead and the list shown is still the one from the first sync. The field makes it clear that a reload on return was intended but never wired up.

What I want is simple. Opening a project marks a reload as pending. Coming back runs a fresh project sync and rebuilds the list from the updated projects. The rest of the page's state stays untouched. That needs three things the file does not have yet: a reusable way to start the sync, a reusable way to build the list, and a way for onResult to tell a reload result apart from the first result.

For the sync, I move the body of onLoad's else branch into a private startProjectSync. It keeps the same loader type, request, listener, toast resource and start call. onLoad then calls it, so the first sync behaves exactly as before. For the list, I move the adapter creation out of onAsyncEvent into bindProjectList. It looks up lvProjectsList and srhProjectsList itself, creates the ProjectListAdapter with the page as click listener, and sets it as search listener when the search view exists. onAsyncEvent keeps its searchVisible handling and its back-out branch and calls bindProjectList in the connected branch. The lookups now only happen when the page is connected. They were unused in the back-out branch anyway.

The main choice is what a reload result does. I could route it through setConnected like the first result. But setConnected writes the connected flag and forwards to super.onResult, and a failed reload would then flip connected to false. What the base class does with a false result is probably some error or back-out handling, and onAsyncEvent, if it runs again, would back the user out of a page that was working a moment ago. That is the opposite of what a background refresh should do.

So a reload gets its own private boolean, reloading. reloadProjects sets it just before starting the new loader. onResult computes the same ok value as before (a non-null response whose isSuccess is true). If reloading is set, it clears the flag and rebuilds the list only on success. Otherwise it calls setConnected(ok) exactly as today. The loader is still created with setToastResId(R.string.loginfailed), so a failed reload probably still shows that toast, and the list the user already had stays in place.

Another option was to call onLoad again from onResume2. onLoad is a framework callback that the base class probably drives itself. Calling it by hand would also call setConnected(true) again on the register path, and on the login path it would rerun the first-result handling. A separate reloadProjects keeps that lifecycle alone.

reloadProjects handles three cases. If connected is false, the page has already backed out or is about to, so it does nothing. On the register path there is no loader to rerun. It only calls bindProjectList, so the list is rebuilt from whatever StationManager holds now. That is probably current, because DevicesPage's own work likely goes through the same station data. On the login path it first interrupts any existing projectTask, using the same ContentLoader pattern as dismiss. Then it sets reloading and calls startProjectSync, which replaces projectTask. If the interrupted loader still reports back, its sender no longer equals projectTask, so it falls through to super.onResult, the same path any foreign sender takes today.

Take a login-path example. The user opens the page, the first sync succeeds, connected is true and the list shows the projects. They tap the item at position 2, which calls selectProject(2) and opens DevicesPage. Under the present lines, returning triggers onResume2, pendingReload is false and nothing happens. Under the new lines, onItemClick sets pendingReload to true before opening DevicesPage. On return, onResume2 clears it and calls reloadProjects. connected is true and fromRegisterPage is false, so a new loader starts with reloading true. When its response arrives with isSuccess true, onResult clears reloading and calls bindProjectList. connected stays true and super.onResult is not called a second time.

If that same reload comes back with a null response, the present code has no equivalent, because no reload exists. With the new lines, ok is false, reloading is cleared, the list is left as it was, connected stays true, and setConnected is not called. The page therefore does not back out.

There is one side effect. isSearchEnabled reads projectTask.getResponse() on the login path. While the new loader is running it has no response yet, so search counts as disabled until the reload finishes. Whether anything asks at that moment depends on when the base class queries it, probably only while the header is built. I accept this short gap rather than keep a second loader reference around. dismiss needs no change: it interrupts whatever projectTask holds, and that includes a running reload.

Nothing callers use changes. open, openFromActivity and buildArgs keep their signatures and intent extras. The two call sites, LoginPage passing true, false and the main activity passing false, false, behave as before on first load. The only difference they see is the refresh after returning from a project. Some comments also have to be corrected. The header comment gains a sentence about the refresh. The onItemClick comment mentions the pending reload. The onResult comment now says that a reload result leaves connected alone. pendingReload and reloading each get a short comment.

A test should pin down four things. First, the first sync result still drives setConnected with the same true or false outcome. Second, after onItemClick and onResume2 on the login path a new loader is started and the old one is interrupted. Third, a successful reload rebuilds the adapter without changing connected. Fourth, a failed reload leaves connected true and does not call super.onResult. On the register path, onResume2 after a click should rebuild the list without creating any loader. A second onResume2 without another click should start nothing, because pendingReload is cleared.

@@ -5,7 +5,8 @@
  * the sync, and onResult turns the loader's response into the connected flag. onAsyncEvent later
  * reads that flag to leave the page or to build the list with search. Confirming logout on
  * dismissal calls goBack, which uses fromLoginPage to choose between a back press and showing
- * LoginPage.
+ * LoginPage. Returning from a project's DevicesPage refreshes the list, through a new project sync
+ * unless the page came from registration; a failed refresh keeps the current list.
  */
 package de.zentedor.dehoust.app.connect.ui.dcsettings;
 
@@ -86,6 +87,58 @@
     super.onResult(projectTask, pvalue);
   }
 
+  /**
+   * Creates a new project loader with the stored login and starts it; onResult receives its outcome.
+   */
+  private final void startProjectSync() {
+    final AccountStore accountStore = DcLoginManager.getInstance(getContext());
+
+    // start a sync
+    this.projectTask = new ApiLoader<CsToolsConnectService, PrsSyncService>(getContext(), PrsSyncService.class);
+    final CsToolsConnectService service = new CsToolsConnectService(getContext());
+    service.fetchProjects(getContext());
+    service.getUserInfo().withName(accountStore.getLoginInfo().getLogin()).withVersion(accountStore.getLoginInfo().decryptPassword(getContext()));
+    this.projectTask.setRequest(service) //
+        .setListener(this) //
+        .setToastResId(R.string.loginfailed) //
+        .start();
+  }
+
+  /**
+   * Builds the list from the current projects. The adapter receives the project list view and this
+   * page as click listener. It is also the search listener, so search input is handled through it.
+   */
+  private final void bindProjectList() {
+    this.projectList = (UiDetectableScrollListView) this.getContentView().findViewById(R.id.lvProjectsList);
+    final UiSearchView searchView = (UiSearchView) this.find(R.id.srhProjectsList);
+    final ProjectListAdapter adapter = new ProjectListAdapter(getHost(), StationManager.getInstance().getProjects(),
+        this.projectList, this);
+    if (searchView != null) {
+      searchView.setSearchListener(adapter);
+    }
+  }
+
+  /**
+   * Refreshes the list after returning from DevicesPage. The register path has no loader and only
+   * rebuilds the list; otherwise a running sync is stopped and a new one started, whose result
+   * onResult applies to the list without touching the connected flag.
+   */
+  private final void reloadProjects() {
+    if (!this.connected) {
+      return;
+    }
+    if (this.fromRegisterPage) {
+      this.bindProjectList();
+    } else {
+      final ContentLoader task = this.projectTask;
+      if (task != null) {
+        task.interrupt();
+      }
+      this.reloading = true;
+      this.startProjectSync();
+    }
+  }
+
   public static final void open(final Context pContext, final boolean pFromLoginPage, final boolean pFromRegisterPage) {
     UiSubpageActivity.startSubpageWithIntent(pContext, ProjectsPage.class,
         ProjectsPage.buildArgs(pContext, pFromLoginPage, pFromRegisterPage));
@@ -100,15 +153,19 @@
    * result.
    */
   private boolean connected = false;
+  /**
+   * Set when a project is opened, so onResume2 refreshes the list once the user comes back.
+   */
   private boolean pendingReload = false;
+  /**
+   * True while a refresh sync runs, so its result updates the list instead of the connected flag.
+   */
+  private boolean reloading = false;
   private boolean searchVisible = false;
 
   @Override
   protected final void onAsyncEvent(final int pEventCode, final Object pEventParam) {
     this.searchVisible = false;
-    UiSearchView searchView;
-    this.projectList = (UiDetectableScrollListView) this.getContentView().findViewById(R.id.lvProjectsList);
-    searchView = (UiSearchView) this.find(R.id.srhProjectsList);
 
     // Without a successful sync (or the register path), the page backs out instead of showing a
     // list.
@@ -118,13 +175,7 @@
       if (searchVisible) {
         ViewUtils.setVisibleFlipped(false, this.getContentView());
       }
-      // The adapter receives the project list view and this page as click listener. It is also the
-      // search listener, so search input is handled through it.
-      final ProjectListAdapter adapter = new ProjectListAdapter(getHost(), StationManager.getInstance().getProjects(),
-          this.projectList, this);
-      if (searchView != null) {
-        searchView.setSearchListener(adapter);
-      }
+      this.bindProjectList();
     }
   }
 
@@ -203,7 +254,8 @@
   public void onItemClick(final BaseListAdapter<Project> pSender, final View pItemView, final int pPosition,
       final Project pItem) {
     // Selects the project by position, then opens DevicesPage with the register flag false, so
-    // that page runs its own device sync.
+    // that page runs its own device sync. The list is refreshed when the user comes back.
+    this.pendingReload = true;
     StationManager.getInstance().selectProject(pPosition);
     DevicesPage.openFromRegister(getContext(), false);
   }
@@ -238,17 +290,7 @@
       // Registration already produced the data, so the page counts as connected without a sync.
       this.setConnected(true);
     } else {
-      final AccountStore accountStore = DcLoginManager.getInstance(getContext());
-
-      // start a sync
-      this.projectTask = new ApiLoader<CsToolsConnectService, PrsSyncService>(getContext(), PrsSyncService.class);
-      final CsToolsConnectService service = new CsToolsConnectService(getContext());
-      service.fetchProjects(getContext());
-      service.getUserInfo().withName(accountStore.getLoginInfo().getLogin()).withVersion(accountStore.getLoginInfo().decryptPassword(getContext()));
-      this.projectTask.setRequest(service) //
-          .setListener(this) //
-          .setToastResId(R.string.loginfailed) //
-          .start();
+      this.startProjectSync();
     }
   }
 
@@ -260,10 +302,19 @@
   @Override
   public final void onResult(final Object pFrom, final boolean pOk) {
     // Matches by identity with the current loader. connected becomes true only for a non-null
-    // response whose isSuccess is true; pOk is ignored here.
+    // response whose isSuccess is true; pOk is ignored here. A refresh result leaves connected
+    // alone and only rebuilds the list when it succeeds.
     if (pFrom != null && pFrom == this.projectTask) {
       ApiXmlResponse response = projectTask.getResponse();
-      setConnected(response != null && response.isSuccess());
+      final boolean ok = response != null && response.isSuccess();
+      if (this.reloading) {
+        this.reloading = false;
+        if (ok) {
+          this.bindProjectList();
+        }
+      } else {
+        setConnected(ok);
+      }
     } else {
       super.onResult(pFrom, pOk);
     }
@@ -274,6 +325,7 @@
     super.onResume2();
     if (this.pendingReload) {
       this.pendingReload = false;
+      this.reloadProjects();
     }
   }
 }
